An event can hold only one rollback handler. When several subscribers act on the same event, the last one to call setRollbackListener silently replaces whatever was there, so rollback undoes one piece of work and leaves the rest in place. Let each subscriber contribute its own undo work to an event. A rollback should undo all of it, newest first, without repeating work already undone, and one failing undo must not block the others. It should also be possible to undo only recent work, to discard pending work, and to ask whether any rollback is registered. setRollbackListener must keep working as it does now.

An event carries a single field for rollback, mRollbackHandler, and setRollbackListener assigns it outright. Its own comment says that it replaces any earlier handler, so there is at most one at a time. rollback then checks that field for null and calls it. That is the whole mechanism, and it suits an event that exactly one party wants to observe.

It does not suit several parties doing work that has to be undone. Say one subscriber registers handler a through setRollbackListener and a second registers b on the same event. Today rollback runs b only. The reference to a is gone, nothing reports it, and the second subscriber has no reason to know that it has dropped somebody else's undo. Calling rollback a second time runs b again, which is harmless for a notification but wrong for an undo that, for example, decrements a counter.

The Javadoc of setRollbackListener helps to settle the design. It describes the handler as something that listens for whether the event is rolled back. That is an observer, and one observer with replace semantics is a reasonable contract. Undo work is a different thing: there can be many pieces, their order matters, and each should happen once. So I keep the listener as it is and put an ordered list of handlers beside it, filled through addRollbackHandler.

The obvious alternative is to make setRollbackListener append instead of replace. I reject it because anyone who calls it twice to swap the handler would suddenly get both, and because the name says set. Another option is to leave the event alone and expect each subscriber to wrap the previous handler in its own. That needs a getter for the current handler, and it works only if every subscriber remembers to do it, which is the same trap in a new form.

Order comes first. Later work can depend on earlier work, so the list is drained from its end: with a and then b added, rollback runs b and then a. The listener is notified last, once the undo work has been attempted, since it wants to hear about the event as a whole. With a listener L also set, the sequence is b, a, L.

Running at most once falls out of the draining. Each handler is taken off the list before it is called, so a second rollback finds the list empty and calls only L. L is still called every time, because that is what happens now and I have no reason to alter it. An event that has only a listener therefore behaves as before: nothing to drain, then one call to the listener.

Failure needs a decision. If b throws and the exception goes straight up, a never runs and the event is left half undone, which is worse than either full outcome. So rollbackTo catches a RuntimeException from each handler, prints it, remembers the first and carries on. When the list is drained, that first exception is thrown, so the caller still learns that the rollback was not clean. In rollback the listener call sits in a finally block, so L hears about the rollback in that case too. If L throws as well, its exception is the one the caller sees, and the earlier failure survives only in the printed trace. I accept that. An Error is not caught, so it stops the draining, as it should.

Undoing only part of the work needs a way to say how far. The simplest marker is the number of pending handlers, which getRollbackPoint returns and rollbackTo accepts. With a pending, the point is 1. If b and c are added after that, rollbackTo(1) runs c and then b and leaves a where it is, and a later rollback runs a and then L. The partial form does not call the listener, because the event itself has not been rolled back and telling an observer otherwise would be false.

A plain count has limits that I want written down. A negative point is treated as 0, so it undoes everything that was added rather than failing on an index. A point at or above the current size does nothing. A point also goes stale once the list has been cleared or rolled back past it: after a clear, an old point of 2 leaves one freshly added handler pending under rollbackTo(2). For the same reason I do not offer removal of a single handler. Taking a out of the middle would shift everything behind it, and points already handed out would quietly skip work. Tokens instead of counts would cure that at the price of a new type, which seems too much for this need.

Re-entrancy is the other trap. An undo handler may well call a subscriber's cleanup code, which may call rollback on the same event. Without protection, the inner call would drain the rest of the list and notify L, and the outer call would then notify L again. The mRollingBack flag makes rollback and rollbackTo return at once while handlers are being drained, and a finally block resets it. The flag is already down when the listener runs, so I add no new rule for what a listener may do.

A handler added while the draining is in progress lands at the end of the list and is run next, because the loop rereads the size on each pass. That is sensible for an undo step that has a follow-up of its own. A handler that always adds another would loop forever, but I do not think that deserves a guard.

Two smaller operations complete the picture. clearRollbackHandlers lets whoever owns the event say that the work is final, so a late rollback does not undo it. It leaves the listener alone. hasRollbackHandler answers whether rollback would call anything, which today cannot be learned from outside, since rollback simply does nothing when the field is null. addRollbackHandler returns the event, in line with most of the other setters, so it fits a builder chain. It ignores null, which keeps the draining loop free of null checks.

Compatibility looks safe. The callers I know of build the event through a chain of setters and read it through its getters, and none of those signatures changes. mRollbackHandler keeps its name, type and visibility for any subclass that uses it. The new list and flag are plain fields without locking, like the field next to them; events are probably handled on one thread, but that still has to be checked before anyone adds handlers from a background callback.

Tests should pin the order b, a, L for a full rollback and L alone for a second one. They should cover rollbackTo(1) with three handlers, a negative point, and a point beyond the size. One case should have b throw and assert that a and L still run and that b's exception reaches the caller. Another should have a handler call rollback itself and assert that L is notified once. Finally, an event with only a listener, set twice, should call just the second one, so that the old contract stays fixed.

@@ -3,8 +3,9 @@
  * instance, the component it came from, the raw event parameters and a string-keyed map of extra
  * data. Most setters return the same object so a builder chain can fill it, as the handler's
  * buildTesseractEvent does; setRollbackListener returns nothing and cannot be chained. Readers get
- * values back through generic getters whose casts are unchecked. rollback forwards to a registered
- * handler if there is one.
+ * values back through generic getters whose casts are unchecked. Any number of rollback handlers
+ * can be added to an event. rollback runs the added ones newest first, each at most once, and then
+ * the listener if there is one; rollbackTo runs only those added after a given point.
  */
 package com.alibaba.android.tesseract.core.event.base;
 
@@ -14,11 +15,17 @@
 import com.alibaba.android.tesseract.core.instance.ITesseractInstance;
 import com.alibaba.android.tesseract.sdk.common.model.IDMComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 事件模型类
+ *
+ * 回滚由两部分组成：
+ * 1. 通过addRollbackHandler追加的处理者，可以有多个，按追加的相反顺序执行，每个最多执行一次
+ * 2. 通过setRollbackListener设置的监听者，只有一个，在整个事件回滚时最后被通知
  */
 public class TesseractEvent {
 
@@ -58,9 +65,19 @@
     protected IDMComponent mComponent;
 
     /**
-     * 回滚事件监听者
+     * 回滚事件监听者，整个事件回滚时最后被通知
      */
     protected RollbackHandler mRollbackHandler;
+
+    /**
+     * 待执行的回滚处理者，按追加顺序排列，回滚时从后往前执行
+     */
+    protected List<RollbackHandler> mRollbackSteps = new ArrayList<>();
+
+    /**
+     * 是否正在执行追加的回滚处理者
+     */
+    protected boolean mRollingBack;
 
 
     /**
@@ -83,6 +100,18 @@
         // new value.
         if (extraData != null) {
             mExtraDatas.putAll(extraData);
+        }
+        return this;
+    }
+
+    /**
+     * 追加一个回滚处理者, 不会覆盖之前追加的处理者
+     */
+    public TesseractEvent addRollbackHandler(RollbackHandler handler) {
+        // A null handler is ignored, so the list never holds null. Adding the same handler twice
+        // makes it run twice, once for each piece of work it stands for.
+        if (handler != null) {
+            mRollbackSteps.add(handler);
         }
         return this;
     }
@@ -104,6 +133,22 @@
 
 
     /**
+     * 丢弃所有待执行的回滚处理者, 表示之前的操作已经确认, 不再需要撤销
+     */
+    public void clearRollbackHandlers() {
+        // The listener is kept, because it observes the event and does not undo a piece of work.
+        // Points taken before this call are no longer meaningful.
+        mRollbackSteps.clear();
+    }
+
+    /**
+     * 是否存在回滚监听者或者待执行的回滚处理者
+     */
+    public boolean hasRollbackHandler() {
+        return mRollbackHandler != null || !mRollbackSteps.isEmpty();
+    }
+
+    /**
      * 获取事件元素
      */
     public IDMComponent getComponent() {
@@ -154,6 +199,15 @@
     }
 
     /**
+     * 获取当前回滚点, 配合rollbackTo可以只撤销此后追加的操作
+     */
+    public int getRollbackPoint() {
+        // The point is the number of pending handlers. It stays valid until the handlers are
+        // cleared or rolled back past it.
+        return mRollbackSteps.size();
+    }
+
+    /**
      * 获取引擎实例
      */
     public ITesseractInstance getTesseractCore() {
@@ -170,12 +224,61 @@
 
 
     /**
-     * 回滚事件
+     * 回滚整个事件: 先从后往前执行所有追加的处理者, 再通知监听者
      */
     public void rollback() {
-        // Without a registered handler, rollback does nothing.
-        if (mRollbackHandler != null) {
-            mRollbackHandler.rollback();
+        // A handler may call back into rollback while the added handlers are running. The outer
+        // call already covers the rest, so the inner one must not notify the listener early.
+        if (mRollingBack) {
+            return;
+        }
+
+        try {
+            rollbackTo(0);
+        } finally {
+            // The listener hears about the rollback even if one of the handlers failed. Without
+            // a listener and without added handlers, rollback does nothing.
+            if (mRollbackHandler != null) {
+                mRollbackHandler.rollback();
+            }
+        }
+    }
+
+    /**
+     * 回滚到指定的回滚点, 只撤销该点之后追加的操作, 不通知监听者
+     */
+    public void rollbackTo(int point) {
+        if (mRollingBack) {
+            return;
+        }
+
+        // A negative point means everything, and a point at or above the current size means
+        // nothing.
+        int target = Math.max(point, 0);
+        RuntimeException failure = null;
+        mRollingBack = true;
+        try {
+            while (mRollbackSteps.size() > target) {
+                // The handler leaves the list before it runs, so it can never run a second time,
+                // not even when it throws.
+                RollbackHandler step = mRollbackSteps.remove(mRollbackSteps.size() - 1);
+                try {
+                    step.rollback();
+                } catch (RuntimeException e) {
+                    // One failure must not keep the older work from being undone. Each failure is
+                    // printed, since only the first one is thrown below.
+                    e.printStackTrace();
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            mRollingBack = false;
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -213,9 +316,12 @@
 
     /**
      * 设置事件监听者, 用来监听事件是否被回滚
+     *
+     * 需要撤销自身操作的订阅者应使用addRollbackHandler, 避免互相覆盖
      */
     public void setRollbackListener(RollbackHandler handler) {
-        // Replaces any earlier handler, so an event has at most one rollback handler at a time.
+        // Replaces any earlier listener, so an event has at most one listener at a time. Handlers
+        // added through addRollbackHandler are not affected.
         this.mRollbackHandler = handler;
     }
 
